Refreshing the rank (pangkat) master data does not reliably replace the local cache. Only the first cached record is removed before the new one is stored, so older copies can pile up. If the server answers 200 with no body, or storing the data fails, the loading dialog stays on screen and the Realm transaction is left open. The caller never hears about it. A refresh should either replace the whole cache or leave it untouched. The caller should always get onSuccess or onError, and the dialog should always close.

Today `dogetData` handles a 200 response inline. It opens a Realm and looks up only the first stored `DataPangkat` with `findFirst`. It begins a transaction, deletes that one object if it exists, and calls `insertOrUpdate` with the response body. Then it commits, closes the Realm and reports success. The existing comment already admits that only the first stored object is removed. That sits badly with the class header, which promises that the cached `DataPangkat` is replaced.

This causes two separate problems. The first is correctness of the cache. If more than one `DataPangkat` is stored, for example after earlier refreshes when the model probably has no primary key that would let `insertOrUpdate` overwrite, each refresh removes one old object and adds one new one. Stale rows stay behind, and anything that reads the cache may pick up an outdated one.

The second is failure handling. None of the Realm work is protected. If `response.body()` is null on a 200, which Retrofit allows, `insertOrUpdate(null)` probably throws inside an open transaction. The same goes for any other exception between `beginTransaction` and `commitTransaction`. The exception escapes `onResponse`, so `commitTransaction` and `realm.close()` never run. The `dialog.dismiss()` at the end of `onResponse` is skipped too, and neither callback method is called. On Android that likely brings the app down. At best it leaves a spinner on screen and a Realm instance open on the main thread.

I want the storage step to be all or nothing, and I want the outcome always reported through the existing `BeritaCallback`. I'll move the storage into a private method of this class that replaces every cached `DataPangkat` in one transaction. Inside the transaction it queries all stored objects with `findAll()` and removes them with `deleteAllFromRealm()`, then inserts the body and commits. Any exception is caught. If the Realm is still in a transaction, the method calls `cancelTransaction()`, so the earlier cache survives unchanged. A `finally` block closes the Realm whenever one was opened. The method returns whether the commit happened. Obtaining the default instance also sits inside the try, so a failure there is reported the same way.

I considered the obvious alternative: keep the code inline and just wrap the existing lines in a try/catch. That would leave the delete-first-only behaviour in place and mix transaction bookkeeping into the Retrofit callback, where the error branch already has its own try/catch. A helper keeps `onResponse` readable. It still uses only the Realm library the file already depends on. I also considered keeping the `findFirst` lookup outside the transaction as it is now. Doing the query inside the transaction is simpler and means the delete and insert see one consistent state.

In `onResponse`, the 200 branch first checks for a null body. A missing body reports `onError("data pangkat kosong")` and does not touch Realm at all. Otherwise it calls the helper. On true it keeps today's fixed `onSuccess("berhasil register berita")`, so existing callers that look for that string see no change. On false it reports `onError("gagal menyimpan data pangkat")`. The `dialog.dismiss()` after the if/else is untouched. Since nothing in the 200 branch can throw any more, every path now reaches it. The non-200 branch and `onFailure` keep their current messages and order.

The caller in the master-data utility controller builds a `PangkatController` with context and activity and passes a `BeritaCallback`. It keeps compiling and gets the same success string as before. The only difference it can notice is that two situations that used to escape as exceptions now arrive in `onError` with new texts. The class header comment claims the cache is simply replaced on a 200, so I'll correct it to say that the whole cache is replaced, and that an empty body or a failed store goes to `onError` with the cache left as it was. I'll also extend the method's Javadoc, because the dialog is now dismissed on every path.

Take an example with two cached objects A and B and a 200 response carrying C. Today `findFirst` returns A, A is deleted and C is inserted, leaving B and C in the cache. With the new lines `findAll` returns A and B, both are deleted and C is inserted, leaving only C. For a second example, take a 200 with a null body while A is cached. Today the transaction is opened, A is deleted, and `insertOrUpdate(null)` throws before the commit. The dialog stays up and the callback is never called. With the new lines the null check sends `onError("data pangkat kosong")`, the dialog is dismissed, and A is still in the cache because no transaction was started.

Some edge cases. If the Realm cannot be opened, the helper's reference stays null, the catch skips the cancel, the finally skips the close, and the caller gets the storage error. If the commit itself throws, `isInTransaction()` is still true, so the cancel runs and the previous data is kept. If the body is valid but the cache is empty, `deleteAllFromRealm` on an empty result does nothing and the insert proceeds as before.

Tests should pin down a few things. After a successful refresh, exactly one `DataPangkat` is stored, even when several were stored before. A 200 with a null body calls `onError` once, does not call `onSuccess`, and leaves the stored objects unchanged. A failure while storing leaves the previous cache intact and no Realm transaction open. In every case the dialog is dismissed exactly once. The existing non-200 and network-failure paths should still deliver "error" or the server's `error_description` exactly as they do today.

@@ -2,8 +2,9 @@
  * Downloads DataPangkat from the server and caches it in Realm, reporting the result through a
  * BeritaCallback. As in the other controllers, the constructor writes the context and activity
  * into static fields. dogetData shows its loading dialog on that activity, so an instance must
- * have been built with both before the call. On a 200 response the cached DataPangkat is replaced;
- * any other code, or a transport failure, reaches onError.
+ * have been built with both before the call. On a 200 response every cached DataPangkat is replaced
+ * in one transaction; a 200 without a body, or a body that cannot be stored, reaches onError and
+ * leaves the cache as it was. Any other code, or a transport failure, also reaches onError.
  */
 package id.selvaren.sibageur.ControllerClass;
 
@@ -39,6 +40,8 @@
     }
     /**
      * No stored LoginUser is needed here, since getPangkatmaster is called without arguments.
+     * Every outcome ends in exactly one of onSuccess or onError, and the loading dialog is
+     * dismissed on every path.
      */
     public void dogetData(final BeritaCallback callback){
 
@@ -60,20 +63,17 @@
                 if(response.code()==200){
 
                     //pindah ke realm
-                    Realm realm = Realm.getDefaultInstance();
                     DataPangkat json=response.body();
-                    // Only the first stored DataPangkat is removed before the body is inserted,
-                    // and both steps share one transaction.
-                    DataPangkat objectz= realm.where(DataPangkat.class).findFirst();
-                    realm.beginTransaction();
-                    if(objectz!=null){
-                        objectz.deleteFromRealm();
+                    // A 200 without a body, or a body that cannot be stored, is reported as an
+                    // error and leaves the cached DataPangkat untouched.
+                    if(json==null){
+                        callback.onError("data pangkat kosong");
+                    }else if(simpanKeRealm(json)){
+                        // The success string is fixed and carries nothing from the response.
+                        callback.onSuccess("berhasil register berita");
+                    }else{
+                        callback.onError("gagal menyimpan data pangkat");
                     }
-                    realm.insertOrUpdate(json);
-                    realm.commitTransaction();
-                    realm.close();
-                    // The success string is fixed and carries nothing from the response.
-                    callback.onSuccess("berhasil register berita");
 
                 }else{
                     try {
@@ -100,4 +100,31 @@
             }
         });
     }
+
+    /**
+     * Replaces every cached DataPangkat with the given one in a single transaction.
+     * Returns true once committed. On any failure the transaction is cancelled, so the
+     * previously cached data stays as it was, and false is returned.
+     */
+    private boolean simpanKeRealm(DataPangkat json){
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.where(DataPangkat.class).findAll().deleteAllFromRealm();
+            realm.insertOrUpdate(json);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            System.out.println("gagal simpan pangkat " + e);
+            if(realm!=null && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            if(realm!=null){
+                realm.close();
+            }
+        }
+    }
 }
